The status bar updates the experiment and simulation progress displays with two separate copies of the same logic: swapping between the bar and its fallback text according to whether the section is shown, and turning a fraction into a percentage. A fix to one copy can easily miss the other. Each rule should exist once, with both sections displaying exactly what they display today.

The label update handles two progress sections, and each spells out the same pair of rules by hand. The first rule is that either the bar or the fallback text occupies the section: one is hidden, and the other is visible only if the caption label is. The second is that a fraction is multiplied by 100, rounded, set as the bar's value and written with a percent sign. The experiment section does this on progressBar. The simulation section does it again on simulationProgress, with a local called progressbar that differs from the field progressBar only by one capital. Nothing keeps the two copies in step.

The percentage belongs to StatusProgressBar, which already turns on string painting in its constructor, so I give it a setFraction method that sets value and text together. The visibility rule cannot go there, because simulationProgress may also be a UsageBar, which takes the whole array through setValues. That rule becomes a small static helper on the status bar that takes the caption, the component to show and the component to hide. I could instead pass one flag saying whether progress is known, but the experiment branch tests progress < 0, and negating that as progress >= 0 would treat NaN differently. Keeping both existing if/else branches and swapping the arguments leaves each condition exactly as it stands.

Take an experiment progress of 0.427 with the caption visible. Today the bar is shown, Math.round(42.7) gives 43, the bar reads "43%" and the text is hidden. With the helper and setFraction the bar gets the same 43 and "43%", and the text is still hidden. With a progress of -1 the bar is hidden, the text takes the caption's visibility, and the bar's value is left alone, both before and after. If the caption is hidden, neither component appears in either case.

Two edges deserve care. A single simulation bar shows only array[0]; if that entry were -1 while a later one was known, the string would be "-100%" today, and it stays so. I suspect a single bar normally comes with a single entry, and a cleanup is not the place to change that. The order of the setVisible calls also shifts slightly in the known case, since the text is now hidden before the bar is shown. The updates probably all run within one event on the dispatch thread, so no intermediate state should be painted.

Presentation reaches this code through refresh, whose signature does not change, so no caller has to be touched. A test should pin both sections with the caption shown and hidden, for a negative progress and for 0.427, checking which component is visible and that the bar holds 43 and "43%". A parallel experiment should also be checked, to confirm that the UsageBar still receives the full array and swaps with its text in the same way.

@@ -523,14 +523,10 @@
 		// instead, but only if the section itself is visible. Example: 0.427 becomes 43 and the
 		// bar reads "43%".
 		if (progress < 0) {
-			progressBar.setVisible(false);
-			progressText.setVisible(progressLabel.isVisible());
+			showInPlaceOf(progressLabel, progressText, progressBar);
 		} else {
-			progressBar.setVisible(progressLabel.isVisible());
-			int value = (int) Math.round(100 * progress);
-			progressBar.setValue(value);
-			progressBar.setString(value + "%");
-			progressText.setVisible(false);
+			showInPlaceOf(progressLabel, progressBar, progressText);
+			progressBar.setFraction(progress);
 		}
 		// Optimization and parameter-variation experiments report one entry per evaluator; any
 		// other experiment gives a single entry from the engine.
@@ -552,24 +548,28 @@
 			}
 		}
 		if (noProgress) {
-			simulationProgress.setVisible(false);
-			simulationText.setVisible(simulationLabel.isVisible());
+			showInPlaceOf(simulationLabel, simulationText, simulationProgress);
 		} else {
-			simulationProgress.setVisible(simulationLabel.isVisible());
+			showInPlaceOf(simulationLabel, simulationProgress, simulationText);
 			// A single bar shows only the first entry, while a UsageBar receives the whole array.
 			if (simulationProgress instanceof StatusProgressBar) {
-				StatusProgressBar progressbar = (StatusProgressBar) simulationProgress;
-				int percent = (int) Math.round(100 * array[0]);
-				progressbar.setValue(percent);
-				progressbar.setString(percent + "%");
+				((StatusProgressBar) simulationProgress).setFraction(array[0]);
 			} else {
 				((UsageBar) simulationProgress).setValues(array);
 			}
-			simulationText.setVisible(false);
 		}
 		dateValue.setText(hasRoot ? Utilities.format(engine.date()) : "-");
 
 		fireChangeEvent();
+	}
+
+	/**
+	 * Swaps a progress bar and its fallback text. The shown component follows the visibility of
+	 * the section caption, so nothing appears while the section is hidden.
+	 */
+	private static void showInPlaceOf(JLabel caption, JComponent shown, JComponent hidden) {
+		hidden.setVisible(false);
+		shown.setVisible(caption.isVisible());
 	}
 
 	/**
@@ -652,6 +652,15 @@
 			setStringPainted(true);
 			setFont(LineArrowGeometry.font);
 			setToolTipText(tooltip);
+		}
+
+		/**
+		 * Sets value and text from a fraction, where 1 stands for 100%.
+		 */
+		void setFraction(double fraction) {
+			int percent = (int) Math.round(100 * fraction);
+			setValue(percent);
+			setString(percent + "%");
 		}
 
 	}
